Logging out of an event wipes nearly everything stored for it. An event with optional log-in keeps only four fixed preferences, and one that requires log-in keeps none. Choices that belong to the device rather than the user, such as the schedule reminder setting or the record that a coach mark was already seen, are lost each time.

Let the code that clears an event's preferences say which further ones should survive, for both kinds of event. Clearing without naming any must delete exactly what it deletes today, and other events' preferences must stay untouched.

At present `clear` picks between two deletes. For `LoginRequired` it removes every row whose `fk_event_id` matches. For any other log-in type it uses `CLEAR_USER_PREFERENCES`, which spares `device_key`, `app_device_id`, `language_id` and `log_id`. The only inputs are the event id and the log-in type, so whoever calls it has no say in what else stays.

That matters because the table holds more than user data. The schedule code reads `mySchedule_reminder` and the event list reads `CoachmarkShow`, both by event id. Neither is among the four spared names, so both go at log-out even when log-in is optional. The reminder choice then falls back to 0 and the coach mark counts as unseen, although neither seems to describe the person who logged out.

The quick fix would be to add those two names to the fixed list. I decide against it for two reasons. It would change what every existing log-out from an event with optional log-in deletes, which I want to leave alone, and it would do nothing for events that require log-in, since their delete never consults that list. Which settings belong to the device is also something the calling screen probably knows better than this utility. So I give `clear` a second form that takes the names to keep, and leave the fixed list as the baseline for events with optional log-in.

The two-argument form stays and delegates with an empty array. A call with two arguments still resolves to it, because Java prefers a fixed-arity match over a varargs one, so existing callers need no change. With no names given, the loop adds nothing: the where clause is the same text as today for either log-in type, and the only argument is the event id. The delete for events that require log-in has its condition written inline, so I move that text into a constant beside the other one. Choosing the baseline then becomes a single expression.

Each name to keep adds one further condition, ` AND pref_name <> ?`, with the name bound as an argument. I prefer that to extending the `NOT IN` list inside the string. The event with required log-in has no such list to extend, and a chain of conditions works on both baselines without counting placeholders or treating the empty case separately. It also keeps caller-supplied names out of the SQL text. The arguments go into the list in the order the question marks appear, with the event id first.

Take event "1" with optional log-in and rows for `device_key`, `user_email` and `mySchedule_reminder`. Today the delete leaves only `device_key`. If the caller asks to keep `mySchedule_reminder`, the clause gains one condition, the arguments become "1" and `mySchedule_reminder`, and only `user_email` goes. For the same rows with `LoginRequired`, today nothing remains. With that name kept, the clause is `fk_event_id = ? AND pref_name <> ?` and just the reminder row survives; `device_key` is still forgotten, as it should be for such an event.

Some inputs need care. Naming a preference that has no row, or one that is already spared, has no effect. A null name would be harmful: comparing with NULL is never true in SQL, so no row would match and the user would not be forgotten. Callers should therefore pass literal names. They also should not pass names that identify the user, so the comment on the new form says that it is meant for settings of the device. Errors are still caught and printed as before, and the event id condition comes first in every case, so rows of other events stay out of reach.

Tests should pin down four things: both log-in types without names delete what they delete now; one kept name survives for each type; two kept names both survive while an unnamed row such as `user_email` goes; and a row with the same name under another event id is untouched. The log-out code itself still has to start passing names before users notice a difference, and that is a separate step. The opening comment also needs a few words, since it describes `clear` as simply removing an event's rows.

@@ -2,13 +2,16 @@
  * Stores and reads per-event preferences in table event_preferences, keyed by preference name and
  * event id. The typed savers turn values into strings, and the typed getters turn them back. An
  * empty or missing value falls back to the getter's default. clear removes one event's rows at
- * log-out.
+ * log-out, apart from the names that are kept for its log-in type and those the caller asks to keep.
  */
 package com.ralnevel.android.eventedge.util;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnevel.android.storage.DatabaseUtil;
 
@@ -23,6 +26,8 @@
 	 * the same key again updates it.
 	 */
 	private static final String SAVE_PREFERENCE = "INSERT OR REPLACE INTO event_preferences (pref_name, pref_value, fk_event_id) VALUES (?,?,?)";
+	// an event that requires log-in keeps nothing of its own accord
+	private static final String CLEAR_ALL_PREFERENCES = "fk_event_id = ?";
 	// what an event keeps after a log-out when its log-in is optional: the device registration, language and sync point
 	private static final String CLEAR_USER_PREFERENCES = "fk_event_id = ? AND pref_name NOT IN ('device_key', 'app_device_id', 'language_id', 'log_id')";
 
@@ -108,14 +113,28 @@
 	 * Forgets the user of an event at log-out; an event that requires log-in forgets its device registration too.
 	 */
 	public static void clear(String eventId, Constants.EventLoginType eventLoginType) {
+		clear(eventId, eventLoginType, new String[0]);
+	}
+
+	/**
+	 * Forgets the user of an event at log-out, but keeps the preferences named in keepNames as well,
+	 * whatever the log-in type. Meant for settings of the device, not for anything that identifies
+	 * the user.
+	 */
+	public static void clear(String eventId, Constants.EventLoginType eventLoginType, String... keepNames) {
 		try {
-			// Log-in-required events lose every preference row; other events keep the names listed
-			// in CLEAR_USER_PREFERENCES.
-			if (eventLoginType == Constants.EventLoginType.LoginRequired) {
-				DatabaseUtil.getDatabaseInstance().delete("event_preferences", "fk_event_id = ?", new String[]{eventId});
-			} else {
-				DatabaseUtil.getDatabaseInstance().delete("event_preferences", CLEAR_USER_PREFERENCES, new String[]{eventId});
+			// Log-in-required events lose every preference row that is not in keepNames; other
+			// events also keep the names listed in CLEAR_USER_PREFERENCES.
+			StringBuilder whereClause = new StringBuilder(eventLoginType == Constants.EventLoginType.LoginRequired
+					? CLEAR_ALL_PREFERENCES : CLEAR_USER_PREFERENCES);
+			List<String> whereArgs = new ArrayList<String>();
+			whereArgs.add(eventId);
+			for (String keepName : keepNames) {
+				whereClause.append(" AND pref_name <> ?");
+				whereArgs.add(keepName);
 			}
+			DatabaseUtil.getDatabaseInstance().delete("event_preferences", whereClause.toString(),
+					whereArgs.toArray(new String[whereArgs.size()]));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
